The movie detail binding wires nine click targets (back, season drop-down, expand arrow, play, share, collect, cache, praise and the episode header row) by repeating the same six-line anonymous debouncing listener for each one. Each target also keeps its own private field, and unbind clears them one pair of lines at a time. Adding or moving a click target means editing three separate places and keeping them in step by hand. Each click target should take one short, uniform statement, and unbind should detach every listener the binding installed without a separate line per view. Click behaviour and debouncing must stay exactly as they are.

The constructor of this binding follows one pattern for every clickable view. It looks the view up with `Utils.findRequiredView`, optionally casts it into a field on the target, stores it in a private field such as `backView` or `praiseView`, and then calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to one method on the target. That pattern appears nine times, and only the field name and the target method differ between the copies. In `unbind` the same nine fields come back as nine pairs of `setOnClickListener(null)` and assignment to null.

The weakness is the shape of the code rather than what it does. The anonymous class carries five lines of ceremony around a single forwarding call. The per-view field exists only so that `unbind` can find the view again. Together they make each click target cost three coordinated edits: a field, a constructor block and an unbind pair. If someone adds a tenth target and forgets the unbind pair, the listener survives unbinding and keeps a reference to the activity. Nothing in the structure would flag that.

I want each click binding to be one line that names the view and the action, and I want the bookkeeping for unbinding to happen in that same line. To do this I add a small private helper, `bindClick`, that takes the looked-up view and a `View.OnClickListener` as the action. It installs one `DebouncingOnClickListener` whose `doClick` calls `action.onClick(p0)`, and it appends the view to a list. The list replaces the nine `View` fields. `unbind` then loops over the list, clears each listener and clears the list.

I considered passing the action as a lambda directly to `setOnClickListener`, but that would drop the debouncing. `DebouncingOnClickListener` is an abstract class, not a functional interface, so a lambda cannot stand in for it. The anonymous subclass therefore has to exist once, inside the helper. The action parameter is typed as `View.OnClickListener` rather than `Runnable` because `onTxtChooseSeasonClicked` receives the clicked view while the other seven handlers take no argument. `View.OnClickListener` covers both forms without a second helper. I write the lambdas as `p0 -> target.onImgBakClicked()` and `p0 -> target.onTxtChooseSeasonClicked(p0)`. I avoid method references so that I make no assumption about the exact parameter type of the season handler, and all nine call sites keep the same look.

Lambdas need Java 8 source compatibility. The binding runtime used here is a release line that already requires Java 8 compile options on Android, so the module is probably configured for it. That is the one build assumption worth confirming before merging. The lambdas capture the `final MovieDetailInfoActivity target` constructor parameter, just as the anonymous classes do now, so the lambdas refer to the same object. They do not refer to the `this.target` field that `unbind` nulls.

The field casts stay exactly where they are. `target.imgBak`, `target.txtChooseSeason`, `target.imgExpand`, `target.btnPlay`, `target.llShare`, `target.llCollect`, `target.llCache` and `target.llPraise` are still assigned through `Utils.castView` with the same ids and description strings. The description strings passed to `findRequiredView`, which name both the field and the handler method, also stay unchanged. Those strings end up in the exception message when a layout lacks a view, so changing them would change visible error text.

The episode header row is the one lookup that uses the numeric id 2131297014. The field comment currently explains that literal, and that comment would disappear along with `episodeTitleView`. I move the explanation to a line comment right above the lookup so the number stays documented where it is used. I leave the literal itself alone, because swapping in the symbolic id is a separate concern from this cleanup.

Ordering is preserved. The views enter the list in the order the constructor binds them: back, choose season, expand, play, share, collect, cache, praise and the episode header. `unbind` detaches them in that same order, which matches the current sequence of `setOnClickListener(null)` calls. Detaching is independent per view anyway, so the order is a courtesy rather than a requirement.

For a concrete case, consider a tap on the back arrow. Today the anonymous listener on `img_back` receives the click, applies its debounce, and calls `target.onImgBakClicked()`. With the helper, the debouncing listener that `bindClick` installed on the same view receives the click, applies the same debounce, calls `action.onClick(p0)`, and the lambda calls `target.onImgBakClicked()`. The handler runs once either way. A tap on the season text today calls `target.onTxtChooseSeasonClicked(p0)` with the clicked `TextView`. Afterwards the lambda passes the same `p0` through, so the handler still gets the view it can anchor its popup to.

For unbinding, today the nine fields each have their listener set to null and are then nulled. Afterwards the loop visits the nine list entries, sets each listener to null, and `clickViews.clear()` drops the references. The views end up with no listener, and the binding holds no reference to them in both versions. The guard at the top of `unbind` is untouched, so a second call still throws `IllegalStateException` with "Bindings already cleared." before the loop runs. The list therefore never sees a second pass.

One edge case deserves mention. If a required view is missing, `findRequiredView` throws in the middle of the constructor. At that point some views already have listeners and sit in the list, but the binding object is never returned, so nobody can call `unbind` on it. That is the same situation as today with partially assigned fields, so nothing changes there. The list is `final` and created at field initialisation, so it is always present when `bindClick` runs.

Beyond the constructor and `unbind`, the change needs two imports, `java.util.ArrayList` and `java.util.List`. It also replaces the nine private fields, including the commented `episodeTitleView`, with the single list field. None of those fields is visible outside this class, and the public surface is unchanged: the two constructors, `unbind`, and the assignments into the activity's fields. The class comment still lists the same clicks, so it stays accurate.

A test should pin down that every one of the nine views still routes a click to its handler. It should also confirm that a second click inside the debounce window is still swallowed, and that after `unbind` each of the nine views reports no click listener. An instrumented test that inflates the activity, performs clicks on each id, including the numeric header id, and checks the handlers' effects would cover this. A further check that `unbind` twice throws would confirm that the guard still runs before the loop.

@@ -20,6 +20,9 @@
 import com.belvoro.player.R;
 import com.belvoro.player.widget.AspectRatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the movie detail screen's views and its clicks: play, back, the episode header and its
  * arrow (season popup), cache, collect, praise, share and the season drop-down.
@@ -27,18 +30,10 @@
 public class MovieDetailInfoActivity_ViewBinding implements Unbinder {
     private MovieDetailInfoActivity target;
 
-    private View backView;
-    private View chooseSeasonView;
-    private View expandView;
-    private View playView;
-    private View shareView;
-    private View collectView;
-    private View cacheView;
-    private View praiseView;
     /**
-     * The episode header row (R.id.rl_episode_title, pinned to this number in public.xml).
+     * Every view that received a click listener from this binding, in binding order.
      */
-    private View episodeTitleView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public MovieDetailInfoActivity_ViewBinding(MovieDetailInfoActivity target) {
@@ -52,13 +47,7 @@
         View view;
         view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBak' and method 'onImgBakClicked'");
         target.imgBak = Utils.castView(view, R.id.img_back, "field 'imgBak'", ImageView.class);
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onImgBakClicked();
-            }
-        });
+        bindClick(view, p0 -> target.onImgBakClicked());
         target.layoutEpisode = Utils.findRequiredViewAsType(source, R.id.layout_episode, "field 'layoutEpisode'", RelativeLayout.class);
         target.imgCover = Utils.findRequiredViewAsType(source, R.id.img_cover, "field 'imgCover'", AspectRatioImageView.class);
         target.txtNameYear = Utils.findRequiredViewAsType(source, R.id.txt_name_year, "field 'txtNameYear'", TextView.class);
@@ -73,83 +62,50 @@
         target.recyclerViewEpisode = Utils.findRequiredViewAsType(source, R.id.recycler_view_episode, "field 'recyclerViewEpisode'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.txt_choose_season, "field 'txtChooseSeason' and method 'onTxtChooseSeasonClicked'");
         target.txtChooseSeason = Utils.castView(view, R.id.txt_choose_season, "field 'txtChooseSeason'", TextView.class);
-        chooseSeasonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onTxtChooseSeasonClicked(p0);
-            }
-        });
+        bindClick(view, p0 -> target.onTxtChooseSeasonClicked(p0));
         view = Utils.findRequiredView(source, R.id.img_expand, "field 'imgExpand' and method 'onImgExpandClicked'");
         target.imgExpand = Utils.castView(view, R.id.img_expand, "field 'imgExpand'", ImageView.class);
-        expandView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onImgExpandClicked();
-            }
-        });
+        bindClick(view, p0 -> target.onImgExpandClicked());
         target.layoutActor = Utils.findRequiredViewAsType(source, R.id.layout_actor, "field 'layoutActor'", LinearLayout.class);
         target.recyclerViewActor = Utils.findRequiredViewAsType(source, R.id.recycler_view_actor, "field 'recyclerViewActor'", RecyclerView.class);
         target.layoutRelation = Utils.findRequiredViewAsType(source, R.id.layout_relation, "field 'layoutRelation'", LinearLayout.class);
         target.recyclerViewRelation = Utils.findRequiredViewAsType(source, R.id.recycler_view_relation, "field 'recyclerViewRelation'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.btn_play, "field 'btnPlay' and method 'onBtnPlayClicked'");
         target.btnPlay = Utils.castView(view, R.id.btn_play, "field 'btnPlay'", Button.class);
-        playView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnPlayClicked();
-            }
-        });
+        bindClick(view, p0 -> target.onBtnPlayClicked());
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ScrollView.class);
         target.txtEpisodeCount = Utils.findRequiredViewAsType(source, R.id.txt_count_episode, "field 'txtEpisodeCount'", TextView.class);
         target.imgCache = Utils.findRequiredViewAsType(source, R.id.img_cache, "field 'imgCache'", ImageView.class);
         target.txtCache = Utils.findRequiredViewAsType(source, R.id.txt_cache, "field 'txtCache'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_share, "field 'llShare' and method 'onLlShareClicked'");
         target.llShare = Utils.castView(view, R.id.ll_share, "field 'llShare'", LinearLayout.class);
-        shareView = view;
+        bindClick(view, p0 -> target.onLlShareClicked());
+        view = Utils.findRequiredView(source, R.id.ll_collect, "field 'llCollect' and method 'onLlCollectClicked'");
+        target.llCollect = Utils.castView(view, R.id.ll_collect, "field 'llCollect'", LinearLayout.class);
+        bindClick(view, p0 -> target.onLlCollectClicked());
+        view = Utils.findRequiredView(source, R.id.ll_cache, "field 'llCache' and method 'onLlCacheClicked'");
+        target.llCache = Utils.castView(view, R.id.ll_cache, "field 'llCache'", LinearLayout.class);
+        bindClick(view, p0 -> target.onLlCacheClicked());
+        view = Utils.findRequiredView(source, R.id.ll_praise, "field 'llPraise' and method 'onLlPraiseClicked'");
+        target.llPraise = Utils.castView(view, R.id.ll_praise, "field 'llPraise'", LinearLayout.class);
+        bindClick(view, p0 -> target.onLlPraiseClicked());
+        // The episode header row (R.id.rl_episode_title, pinned to this number in public.xml).
+        view = Utils.findRequiredView(source, 2131297014, "method 'onImgExpandClicked'");
+        bindClick(view, p0 -> target.onImgExpandClicked());
+    }
+
+    /**
+     * Routes clicks on {@code view} through a debouncing listener to {@code action} and remembers
+     * the view so {@link #unbind()} can detach the listener again.
+     */
+    private void bindClick(View view, final View.OnClickListener action) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onLlShareClicked();
+                action.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_collect, "field 'llCollect' and method 'onLlCollectClicked'");
-        target.llCollect = Utils.castView(view, R.id.ll_collect, "field 'llCollect'", LinearLayout.class);
-        collectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onLlCollectClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_cache, "field 'llCache' and method 'onLlCacheClicked'");
-        target.llCache = Utils.castView(view, R.id.ll_cache, "field 'llCache'", LinearLayout.class);
-        cacheView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onLlCacheClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_praise, "field 'llPraise' and method 'onLlPraiseClicked'");
-        target.llPraise = Utils.castView(view, R.id.ll_praise, "field 'llPraise'", LinearLayout.class);
-        praiseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onLlPraiseClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, 2131297014, "method 'onImgExpandClicked'");
-        episodeTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onImgExpandClicked();
-            }
-        });
+        clickViews.add(view);
     }
 
     @Override
@@ -188,23 +144,9 @@
         target.llCache = null;
         target.llPraise = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
-        chooseSeasonView.setOnClickListener(null);
-        chooseSeasonView = null;
-        expandView.setOnClickListener(null);
-        expandView = null;
-        playView.setOnClickListener(null);
-        playView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        collectView.setOnClickListener(null);
-        collectView = null;
-        cacheView.setOnClickListener(null);
-        cacheView = null;
-        praiseView.setOnClickListener(null);
-        praiseView = null;
-        episodeTitleView.setOnClickListener(null);
-        episodeTitleView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
